A book list row that is filled a second time can show the wrong cover. If the first list's cover is still downloading when the row is given one of the two fixed lists (想读的书 or 已读的书), the late download replaces the bundled image. When the row moves to a list with a different downloaded cover, the previous list's picture can stay up while the new one loads, or for good if it fails. A row should only ever show the cover of the list it was last filled with. Refilling with the same cover should not blank it, and a first fill should look as it does today.

setInit picks the cover from the title. The two fixed titles put a bundled image on book_type_photo with setImageResource, and every other title hands the path from StringUtils.getImagepath to the shared ImageLoader. The first kind of cover is there at once, while the second arrives whenever the download ends. Nothing in the branches connects the two, so an earlier request lives on after the row has moved to a different list. The method is public and nothing restricts it to one call per row, so the row itself should cope with being refilled.

Take a row filled with the title 科幻 and photo a.jpg, then filled again with 想读的书 before a.jpg has arrived. Under the present lines the second call sets image_like_read_book, but the loader still regards the view as waiting for a.jpg and draws it there when it lands. The row then reads 想读的书 under the cover of 科幻. With the new lines the second call first tells the loader to forget the view, then sets the bundled image, and a.jpg has nowhere to go.

The other direction is quieter. Take a row showing image_have_read_book that is refilled with 科幻 and a.jpg. Today displayImage is called with the old picture still in the view, and these lines do nothing to clear it. Whether MyApp.options resets the view or supplies a loading or failure image still has to be checked; if it does not, the bundled picture stays until a.jpg arrives, and stays for good if it never does. Going from a.jpg to b.jpg has the same weakness. With the new lines the view goes back to the image it had straight after inflation, and b.jpg loads over that.

For the stale download I use the loader's own cancelDisplayTask. Tagging the view and checking the tag in a loading listener would also work, but it would duplicate bookkeeping the library already does per view. A request for another downloaded cover needs no explicit cancel, because displayImage registers the new path for the view and the older result is then discarded. Only the bundled branches bypass the loader, so only they have to cancel.

I remember the last requested path in cover_path, and it serves two decisions. When it is null no download can be outstanding, so a first fill with a fixed title does not touch the ImageLoader at all, just as now. That matters because the loader must be configured before it is used, and the bundled branches do not depend on that today. When it equals the new path, the cover is left in place while the loader is asked again, so refreshing the same list does not flash an empty frame, and a load that failed earlier still gets another try.

For the starting image I keep whatever drawable book_type_photo has right after inflation, rather than always passing null. If the layout gives the view a placeholder, a refilled row returns to it; if it has none, the stored value is null and the view is simply emptied. On a first fill the view already holds exactly that drawable, so putting it back changes nothing a user would see. A null path is safe in the comparison, since equals is only called on cover_path once that is known to be non-null, and the loader treats an empty address as having nothing to fetch.

Callers need no change. BookListActivity constructs the row and fills it through setInit with the same five arguments, and the signature stays. The title comparisons keep their order, and a null title still throws at the first of them, before any cover or text is changed. I leave the collect icon alone: it belongs to isCollect, and having setInit reset it could undo a state that a caller has set on purpose.

A test should hold back the loader's response, fill the row with a downloaded cover, refill it with each fixed title, release the response and check that the bundled image remains. It should also move from one path to another with the second load failing and check that the first picture is gone, taking into account whatever MyApp.options shows on failure. Two fills with the same path should keep the picture in between, and a first fill with a fixed title should make no call to the loader.

@@ -1,6 +1,8 @@
 /*
  * A list row for one book list. init inflates addview_book_list into this LinearLayout and caches
  * its cover image and four text views, and setInit then fills all of them in one pass.
+ * setInit may be called again to show another list in the same row, and the cover then follows the
+ * latest call even if a download for the earlier list is still running.
  * setCollectNumber and isCollect later change only the collect count view. setListener routes
  * clicks on that same view, so the collect count also acts as the row's collect button.
  */
@@ -22,6 +24,9 @@
 public class BookListAddview extends LinearLayout {
     private TextView collect_number,title,name,share_number;//收藏，分享
     private ImageView book_type_photo;//图片
+    private Drawable default_cover;//布局自带的图片
+    // Path of the cover last requested from the ImageLoader, null while a bundled cover is shown.
+    private String cover_path;
     public BookListAddview(Context context) {
         super(context);
         init(context);
@@ -34,6 +39,7 @@
     private void init(Context context){
         View rootView = LayoutInflater.from(context).inflate(R.layout.addview_book_list, this);
         book_type_photo = (ImageView) rootView.findViewById(R.id.book_type_photo);//图片
+        default_cover = book_type_photo.getDrawable();
         title = (TextView) rootView.findViewById(R.id.title);
         name = (TextView) rootView.findViewById(R.id.name);
         collect_number = (TextView) rootView.findViewById(R.id.collect_number);
@@ -45,17 +51,37 @@
         // through the shared ImageLoader, so typephoto is read only in that branch. A null title
         // throws here before any text is set.
         if(title.equals("想读的书")){
-            book_type_photo.setImageResource(R.mipmap.image_like_read_book);
+            showBundledCover(R.mipmap.image_like_read_book);
         }else if(title.equals("已读的书")){
-            book_type_photo.setImageResource(R.mipmap.image_have_read_book);
+            showBundledCover(R.mipmap.image_have_read_book);
         }else{
-            ImageLoader.getInstance().displayImage(StringUtils.getImagepath(typephoto), book_type_photo, MyApp.options);
+            showLoadedCover(StringUtils.getImagepath(typephoto));
         }
         this.title.setText(title);
         this.name.setText(name);
         this.collect_number.setText(collect_number);
         this.share_number.setText(share_number);
 
+    }
+
+    private void showBundledCover(int resId){
+        // setImageResource does not go through the ImageLoader, so a download still running for
+        // the previous list has to be cancelled or it would replace the bundled image later.
+        if(cover_path != null){
+            ImageLoader.getInstance().cancelDisplayTask(book_type_photo);
+            cover_path = null;
+        }
+        book_type_photo.setImageResource(resId);
+    }
+
+    private void showLoadedCover(String path){
+        // A different cover starts from the layout's own image, so the previous list's picture
+        // does not stay while the new one loads or after it fails. The same cover is kept.
+        if(cover_path == null || !cover_path.equals(path)){
+            book_type_photo.setImageDrawable(default_cover);
+        }
+        cover_path = path;
+        ImageLoader.getInstance().displayImage(path, book_type_photo, MyApp.options);
     }
 
     public void setCollectNumber(String number){
